The semaphore's maximum number of simultaneous holders is fixed once it is built. A caller that wants to widen or narrow a pool of concurrent workers has to throw the semaphore away and build a new one. That loses track of the threads already holding it, and it strands the threads that are waiting on the old instance.

The maximum should be adjustable while the semaphore is in use, and callers should be able to read the current maximum and how many places are free.

Raising the limit should let waiting threads through at once. Lowering it below the current holders should make newcomers wait until enough places have been released. Existing behaviour must stay unchanged when the limit never moves.

The class keeps two numbers. `maxCount` is the number of places, and `count` is how many of them are taken. The parameterised constructor checks them once: the maximum must be at least one, and the initial count must lie between zero and the maximum. After that, `maxCount` is only ever read. `acquire` loops on `(count > 0) && (count == maxCount)`, waiting through `ThreadManager.waitOn` and shrinking the remaining timeout on each turn. `release` notifies waiters only when the semaphore was exactly full before the release, and then lowers `count`.

Nothing can change `maxCount`, so the size of the pool is frozen at construction. For a semaphore used to throttle work this is a real gap. The natural next need is to let more work through when resources free up, or less when they shrink. Today that means building a new semaphore. The old one keeps its holders, and every thread parked in `acquire` on it stays parked.

I want a synchronized setter for the maximum, and small readers for the maximum and for the number of free places. The setter rejects anything below one, the same lower bound the constructor enforces. It throws the same `IllegalArgumentException` with the same message lookup through `errorMessages[1]`, so an invalid size is reported the same way whether it comes at construction or later. It returns the previous maximum, which lets a caller restore it afterwards without a separate read.

Raising the maximum is the easy half. Once the new value is stored, any thread blocked in `acquire` may now fit, so the setter calls `notifyAll()`. I prefer `notifyAll` to counting out individual `notify` calls here. The wait loop in `acquire` re-checks its condition after every wake-up, so a thread that wakes and still finds no room simply waits again with its remaining timeout. Computing the exact number of freed places would add arithmetic for no gain. I only notify when the maximum actually grows and `count` is not negative. After `releaseAll` the count is -1 and `acquire` never blocks, so there is nobody to wake.

Lowering the maximum is where the present lines break. The wait condition tests `count == maxCount`, which assumes the count can never exceed the maximum. Take `new Semaphore(3, 0)` with three holders, so `count` is 3, and then shrink the maximum to 1. Under the present condition a fourth `acquire` evaluates `(3 > 0) && (3 == 1)`, which is false. That thread walks straight in and pushes `count` to 4, well past the new limit. The condition has to become `count >= maxCount`. With that, the same call evaluates `(3 > 0) && (3 >= 1)`, which is true, and the thread waits as intended.

The opposite example shows the widening. Take `new Semaphore(2, 0)` after two acquires. Today a third `acquire(100)` waits and returns false once `waitOn` gives up, because `2 == 2` holds. If another thread raises the maximum to 3 while that call is waiting, the waiter is woken. It re-tests `(2 > 0) && (2 >= 3)`, finds it false, takes the place so that `count` becomes 3, and returns true.

`release` needs the same care. It wakes waiters only under `count == maxCount`. After a shrink the count can sit above the maximum, and releases from there would never notify anyone. Consider the shrunk semaphore above with `count` 3, the maximum 1 and a thread waiting. Releasing one place brings the count to 2 and wakes nobody. Releasing another brings it to 1 and again wakes nobody. The final release starts from 1, where `1 == 1` holds, so the waiter is notified only then. That happens to work, but only because the last step lands exactly on equality. I would rather state the real rule, which is to notify whenever the semaphore was full or over-full before the release, using `count >= maxCount`. Intermediate wake-ups are spurious but harmless, since the woken thread re-checks and waits again.

Both comparison changes are chosen so that nothing moves for code that never touches the maximum. Without the setter, `count` can only reach `maxCount` through the constructor or `acquire` and never pass it. So `count >= maxCount` and `count == maxCount` are true in exactly the same states, and the loop in `acquire` and the notify loop in `release` behave as they do today. That includes the number of `notify()` calls, which stays `p_iOwnerCount + 1`. The existing uses, such as acquiring a `Semaphore(1, 0)` twice with a short timeout, expecting the second to fail, and expecting `release(2)` on a single held place to throw, keep their outcomes.

I also considered a tighter notify condition in `release`: notify only when the release actually brings the count below the maximum. That would change one corner today. A `release(0)` on a full semaphore currently wakes one thread, and under the tighter rule it would wake none. It is a harmless corner, but it is still a visible difference, and the looser `>=` keeps it exactly as it is.

The readers are simple. The maximum reader returns `maxCount` under the lock. The free-places reader returns `maxCount - count`, floored at zero so that a shrunk, over-full semaphore reports zero instead of a negative number. After `releaseAll` the count is -1 and every `acquire` succeeds without being counted, so the reader reports the full maximum in that state rather than `maxCount + 1`. Both are synchronized like the rest of the public surface, because `count` and `maxCount` are only consistent under the monitor.

The subclass `StrictSemaphore` overrides `release` and then calls the parent's, so it inherits the new notify rule without any work of its own. The setter is not overridden there, and I see no reason it should be. `AbstractManagedThread` records and forgets held semaphores through `addSemaphore` and `removeSemaphore`. Those calls stay where they are, because a resize changes how many places exist, not who holds them. The comment above the wait loop in `acquire` says it waits while the semaphore is "plein". With an over-full state now possible, I widen that comment so it stays true. I also document on the field that the maximum can change after construction.

For the tests I would pin down four behaviours. First, growing the maximum from 1 to 2 lets an already waiting `acquire(2000)` complete with true, using the same pattern that runs a blocked acquire in the background and waits on its result. Second, shrinking from 2 to 1 while two places are held makes a new `acquire(10)` return false, and it succeeds only once both places are released. Third, passing zero or a negative value to the setter throws `IllegalArgumentException` and leaves the maximum untouched. Fourth, the free-places reader returns 0 rather than a negative number while the semaphore is over-full.

@@ -8,6 +8,12 @@
 			     decodeString(toChars("")), 
 			      decodeString(toChars("")),
 	};
+	/**
+	 * Nombre maximum de threads pouvant tenir le sémaphore simultanément.
+	 * Peut être modifié après la construction : si le maximum est réduit sous le
+	 * nombre de threads qui tiennent déjà le sémaphore, ceux-ci le conservent et
+	 * les nouveaux demandeurs attendent que suffisamment de places soient libérées.
+	 */
 	private int maxCount = 1;
 	protected int count = 0;
 	
@@ -22,6 +28,52 @@
     	}
     	this.maxCount = maximumCount;
     	this.count = initialCount;
+	}
+	
+	/**
+	 * Renvoie le nombre maximum de threads pouvant tenir le sémaphore simultanément.
+	 */
+	public synchronized int getMaximumCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Renvoie le nombre de places actuellement libres dans le sémaphore.
+	 * Renvoie 0 si le sémaphore est tenu par plus de threads que le maximum actuel
+	 * (après une réduction du maximum), et le maximum si le sémaphore a été libéré
+	 * par releaseAll.
+	 */
+	public synchronized int getAvailableCount() {
+		if (count < 0) {
+			return maxCount;
+		}
+		return Math.max(0, maxCount - count);
+	}
+	
+	/**
+	 * Modifie le nombre maximum de threads pouvant tenir le sémaphore simultanément.
+	 * Si le maximum augmente, les threads en attente sont réveillés afin de prendre
+	 * les places libérées. Si le maximum diminue, les threads qui tiennent déjà le
+	 * sémaphore le conservent.
+	 * 
+	 * @param maximumCount nouveau maximum, au moins 1
+	 * @return l'ancien maximum
+	 * @throws IllegalArgumentException si le maximum est inférieur à 1
+	 */
+	public synchronized int setMaximumCount(int maximumCount) throws IllegalArgumentException {
+		if (maximumCount < 1) {
+			throw new IllegalArgumentException(MessageBundle.getMessage(errorMessages[1]));
+		}
+		
+		int $previous = maxCount;
+		maxCount = maximumCount;
+		
+		// Des places se libèrent : réveil des threads en attente (ils revérifient la condition)
+		if (maximumCount > $previous && count >= 0) {
+			notifyAll();
+		}
+		
+		return $previous;
 	}
     
 	private static String decodeString(char[] $c)
@@ -89,7 +141,8 @@
 		long $start = System.currentTimeMillis();
 		Thread $thread = Thread.currentThread();
 		// Attente tant que le sémaphore est plein
-		while ((count > 0) && (count == maxCount))
+		// (ou au-delà du maximum si celui-ci a été réduit)
+		while ((count > 0) && (count >= maxCount))
 		{
 			if (!ThreadManager.waitOn(this, p_iTimeOut))
 			{
@@ -118,7 +171,9 @@
 			throw new IllegalArgumentException(MessageBundle.getMessage(errorMessages[0]));
 		}
 		
-		if (count == maxCount) {
+		// Réveil des threads en attente si le sémaphore était plein
+		// (ou au-delà du maximum si celui-ci a été réduit)
+		if (count >= maxCount) {
 			for (int $n = 0; $n <= p_iOwnerCount; $n++) {
 				notify();
 			}
